The config screen test only checks that the switched-off Diamond Ore model loses its overlay. If switching one entry off also stripped the overlay from other baked models, such as the deepslate variant that stays enabled, the test would still pass. The renderer side should prove the switch-off affects only that one entry.

The test bakes the models once after the reload and keeps the diamond ore `BlockStateModel`. It checks that the top face has 2 quads, the base and the overlay. It then drives the screen: it clicks "Diamond Ore" and "Done", and checks that the same object now gives 1 quad. For the saved file it already checks both sides. `minecraft:diamond_ore` is disabled and `minecraft:deepslate_diamond_ore` stays enabled. The renderer only gets the one-sided check. A renderer that dropped overlays for every ore after any change, or that matched entries too loosely, would pass the current assertions. The file would be right while the world rendered wrong.

The fix I want mirrors the file checks in the render checks. I take the deepslate diamond ore model from the same bake as the diamond ore model and check it before and after the clicks. Calling `RenderPart.bake(host)` a second time would probably build new model objects. That would defeat the point of the test, which is to act on models already baked before the click. So I keep the result of `blockStateModels()` in a local and look up both block states in it. Its exact map type only matters for `get`, so `var` keeps the line short without committing to a type. I look up each block state the same way the current code does, through `BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(...)).defaultBlockState()`.

The deepslate model most likely has an overlay as well, since it is a config entry of its own. The test's comment already treats it as a separate enabled entry. So I expect 2 quads for it before and after. Today the test reads 2 for diamond before the clicks and 1 after, and deepslate is not looked at. With the new checks it reads 2 and 2 for deepslate at the same two points. The final assertion then fails if the deepslate overlay vanishes along with the diamond one.

The header comment says the test bakes diamond ore once and keeps "that model", and it checks the quad count of "the same model object". Both phrases become wrong once two models are kept. I reword them to cover the deepslate variant. No other assertion changes, and the sound and screen checks stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Drives the Forge config screen from start to finish. After a reload it bakes diamond ore once
- * and keeps that model. It then opens the screen by the "screen" step and closes it, opens it
- * again by the "key" step, switches Diamond Ore off and presses Done. The saved file, the sound
- * state and the top-face quad count of the same model object are then checked. Main.runSteps
+ * Drives the Forge config screen from start to finish. After a reload it bakes diamond ore and its
+ * deepslate variant once and keeps those models. It then opens the screen by the "screen" step and
+ * closes it, opens it again by the "key" step, switches Diamond Ore off and presses Done. The saved
+ * file, the sound state and the top-face quad counts of the same model objects are then checked. Main.runSteps
  * performs each named step in the order given.
  */
 package io.github.dalvalix.geo_example.forge;
@@ -55,10 +55,15 @@
         Host host = new Host("forge", gameDir, List.of(), List.of(), false);
         Main.start(host);
         Main.runSteps(host, List.of("reload"));
-        BlockStateModel diamond = RenderPart.bake(host).blockStateModels().get(
+        // Both models come from the same bake, so later checks act on objects baked before the click.
+        var models = RenderPart.bake(host).blockStateModels();
+        BlockStateModel diamond = models.get(
                 BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", "diamond_ore")).defaultBlockState());
+        BlockStateModel deepslate = models.get(
+                BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("minecraft", "deepslate_diamond_ore")).defaultBlockState());
         // 2 on the top face: the base quad plus the overlay.
         assertEquals(2, quads(diamond));
+        assertEquals(2, quads(deepslate));
 
         Main.runSteps(host, List.of("screen"));
         assertInstanceOf(GeoConfigScreen_forge.class, client.screen);
@@ -83,6 +88,8 @@
         // This is the same model object baked before the click, and it now gives 1 quad, so
         // switching the entry off acts on a model that is already baked.
         assertEquals(1, quads(diamond));
+        // The deepslate variant stays enabled, so its model keeps its overlay.
+        assertEquals(2, quads(deepslate));
     }
 
     private static int quads(BlockStateModel model) {
